Preparing input for the clustering and laying out its results repeat the same row lookups for every single coordinate. For image data with very many short vectors this is avoidable work on every call. Make these conversions cheaper, with exactly the same values returned.

Converting the float vectors to double visits every coordinate of every item, so its cost grows with the full input. The inner loop goes through the outer arrays each time: the bound is written as f[i].length and the body as d[i][j] = f[i][j]. The standard deviation loop has the same shape, with var[j].length in the bound and var[j][d][d] and stdDev[j][d] in the body. That loop covers only clusters times coordinates, so it matters far less, but it has the same cause and the same remedy.

Take one item {1.5f, 2f, 4f}. As written, the code reads f[i] eight times: once for the allocation, four times in the loop condition and three times in the body. It also reads d[i] three times after storing it. If the source row and the target row each sit in a local variable, f[i] is read once and d[i] is only stored once. The result is {1.5, 2.0, 4.0} either way. For a covariance matrix with diagonal 4, 9, 0.25, the deviations stay 2, 3, 0.5, and var[j] is likewise fetched once instead of eight times.

The JIT compiler can probably hoist some of these lookups by itself, so I expect a modest gain and not a dramatic one. Still, the conversion is one long loop inside a single call, and part of it may run before fully optimized code is available. Spreading the copy over several threads would be the bigger step, but it brings start-up cost and failure handling to a simple widening copy. I prefer the plain form. Using System.arraycopy is not possible, because the element types differ.

Row lengths are still taken from each row, so vectors of unequal length and empty ones convert as they do now, and a null row still fails with a NullPointerException. The finished row is stored in the outer array after it is filled, which makes no difference because that array is local until it is returned. A test should pin exact equality of the means, deviations and covariances for a fixed seed, and check that each deviation equals the square root of its diagonal entry. Speed is better measured separately, on an input with many items and few coordinates.

@@ -32,9 +32,11 @@
         double[][] stdDev = new double[var.length][];
         for(int j = 0; j < var.length; j++)
             {
-            stdDev[j] = new double[var[j].length];
-            for(int d = 0; d < var[j].length; d++)
-                stdDev[j][d] = Math.sqrt(var[j][d][d]);
+            double[][] cov = var[j];
+            double[] dev = new double[cov.length];
+            for(int d = 0; d < cov.length; d++)
+                dev[d] = Math.sqrt(cov[d][d]);
+            stdDev[j] = dev;
             }
         return new Object[] { r[0], means, stdDev, var, r[4], r[5] };
         }
@@ -45,9 +47,12 @@
         double[][] d = new double[f.length][];
         for(int i = 0; i < f.length; i++)
             {
-            d[i] = new double[f[i].length];
-            for(int j = 0; j < f[i].length; j++)
-                d[i][j] = f[i][j];
+            // every coordinate of every item passes here: look up each row only once
+            float[] from = f[i];
+            double[] to = new double[from.length];
+            for(int j = 0; j < from.length; j++)
+                to[j] = from[j];
+            d[i] = to;
             }
         return d;
         }
